ReferralStats only hands out its three counts as they stand. Nothing in it says what changed between two readings, so a screen that wants to show how many referred users or trips are new has to subtract the counts itself. A count can be null, and a plain subtraction then crashes or, if papered over with 0, reports old activity as new. We want the class to tell, per count and as a whole, how it differs from an earlier reading, and whether anything grew, with unknown counts kept unknown. Existing getters, parcels and stored data must behave as before.

Each of the three getters returns whatever its realmGet$ method gives, as an Integer, and that is all the class says about its numbers. A referral count is mostly interesting when it moves: three more people signed up, one more trip was hosted. To learn that from the present class, a caller holds two instances, calls the same getter on both and subtracts.

That subtraction is easy to get wrong because of the type. The getters return Integer, and the class treats null as a normal value for a count. Writing later.getBookedTrips() - earlier.getBookedTrips() unboxes both sides, so one missing count ends in a NullPointerException. The obvious repair at the call site, replacing null with 0, is quieter but worse: if the earlier reading had no booked trips count and the later one says 12, the screen announces 12 new trips, when all we know is that there are 12 in total.

So the rule belongs in this class, where it can be stated once. A difference exists only if both sides have the count. If either is missing, the difference is null, the same way the class already expresses a count it does not have. A caller that handles null from getBookedTrips() handles null from the comparison in the same fashion.

Two readings make it concrete. Say the earlier one has 4 registered users, no booked trips count and 2 hosted trips, and the later one has 7, 3 and 1. Today the getters give 7, 3 and 1 on the later object, and the subtraction for booked trips throws. With the comparison in place, getRegisteredUsersSince gives 3, getBookedTripsSince gives null and getHostedTripsSince gives -1.

That -1 is deliberate. I do not know that these counts only ever rise; a hosted trip could plausibly be cancelled and the count drop. Clamping at zero would hide a real difference and make the method's name untrue. The question of whether there is something to celebrate is a separate one, and hasGrownSince answers it: it is true as soon as one known difference is above 0. For the readings above it is true because of the registered users, and neither the unknown booked trips nor the falling hosted trips gets in the way. For two readings with equal counts it is false.

There is also the case with no earlier reading at all, for instance the first time a profile is looked at. Profilex hands out a ReferralStats through getReferralStatistic, and that result can probably be null when nothing has been loaded yet. I accept null as the earlier reading and treat it like a reading in which every count is missing: all three differences are null and hasGrownSince is false. Throwing would push a check onto every caller, and treating it as all zeros would bring back the false announcement I want to avoid.

For the whole comparison, changeSince returns a ReferralStats whose counts are the three differences. I considered a small separate result type, since a difference is not strictly a count. But it has the same three slots, the same nullable Integers and the same need to travel in a Parcel to another screen, so a second class would repeat this one almost line for line. The comment on the method says plainly that its counts are differences and may be negative, which is the one thing a reader could trip over.

Building that result needs a way to fill three counts at once. I add a private constructor that first calls the no-argument one and then sets the counts through the realmSet$ methods, which follows the way the Parcel constructor describes itself: proxy setup first, fields afterwards. It stays private because three Integers in a row are easy to pass in the wrong order, and only changeSince needs it. The public no-argument constructor that Realm relies on is unaffected.

Realm matters in another way too. A managed object is live: once the Realm is updated, its getters give the new values. If a caller keeps a managed instance as the earlier reading and compares after an update, both sides may show the same row and every known difference is 0. The comparison cannot detect this from the values, so I write it down in the class comment: the earlier reading should be an unmanaged one. A parceled copy already qualifies, as the comment on CREATOR says it is not attached to any Realm, and I extend that comment to make the connection.

I decide against storing the previous counts inside the object. It would make the comparison easier to call, but a new persisted field changes the Realm schema, needs a migration, and calls for matching work in the generated proxy. It would also raise the question of when the previous values get replaced. Passing the earlier reading in keeps the class free of new state, and the JSON names, the stored columns and the parcel layout stay what they are.

The comparisons read both sides through realmGet$, never through the fields. On a proxy the fields are not where the values live, and the earlier argument may be a proxy even if this object is not. The generated proxy extends ReferralStats, so it inherits the new methods and its overridden accessors are the ones called. It follows that comparing a managed object is subject to the same Realm rules as calling its getters, including the thread it belongs to.

The arithmetic sits in two small private static helpers: difference, which returns null if either side is null and otherwise later minus earlier, and isPositive, which is false for null. With those, the three per-count methods differ only in the count they read, and hasGrownSince is built on them instead of repeating the null rule. The ternaries that return null for a missing earlier reading are safe, because their other branch is an Integer and not an int, so nothing is unboxed.

The per-count methods go directly after the getters they belong to, so someone looking for the booked trips sees both the value and its change. changeSince and hasGrownSince cover all counts and follow the setters. The comment at the top of the file lists what the class does, so it gains a paragraph on comparing readings.

Tests should pin the mixed example above through changeSince and through each single method, then a null earlier reading, equal readings, and a reading in which the only known difference is negative, where hasGrownSince has to be false. One more should check that changeSince leaves both inputs untouched. A case where the later count is the missing one is worth having beside the one where the earlier is missing, since a slip in the null rule could easily cover just one side. All of these run on plain unmanaged objects. The managed case, with a parceled copy as the earlier reading, needs a Realm instance and is probably best left to an instrumented test.

@@ -6,6 +6,10 @@
  * writeToParcel writes registeredUsers, bookedTrips and hostedTrips in that order, and the Parcel
  * constructor reads them back in the same order. toString prints each count, showing a missing one
  * as <null>.
+ *
+ * The methods ending in Since compare this reading with an earlier one, count by count. They read
+ * both sides through realmGet$ as well. A count that is missing on either side has no known
+ * difference, which is given as null and never as 0.
  */
 package com.fenlavan.profiling.model;
 
@@ -19,6 +23,11 @@
 import io.realm.com_fenlavan_profiling_model_ReferralStatsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+/**
+ * One reading of the referral counts. A count is null when it is not known, which is not the same
+ * as 0. A managed instance changes along with its Realm, so the earlier reading passed to the
+ * methods ending in Since should be an unmanaged one.
+ */
 public class ReferralStats extends RealmObject implements Parcelable, com_fenlavan_profiling_model_ReferralStatsRealmProxyInterface {
 
     @Expose
@@ -39,6 +48,17 @@
     }
 
     /**
+     * Fills all three counts at once for changeSince. Private, since three Integers in a row are
+     * easy to pass in the wrong order.
+     */
+    private ReferralStats(Integer registeredUsers, Integer bookedTrips, Integer hostedTrips) {
+        this();
+        realmSet$registeredUsers(registeredUsers);
+        realmSet$bookedTrips(bookedTrips);
+        realmSet$hostedTrips(hostedTrips);
+    }
+
+    /**
      * Runs the same proxy setup as the no-argument constructor before filling any field, so the
      * realmSet$ calls below go to a proxy's override whenever the instance is one.
      */
@@ -60,7 +80,8 @@
 
     /**
      * createFromParcel builds a plain ReferralStats with new, so a parceled copy comes back as an
-     * object that is not attached to any Realm.
+     * object that is not attached to any Realm. Later updates in the Realm do not reach it, so it
+     * can serve as the earlier reading for changeSince.
      */
     public static final Creator<ReferralStats> CREATOR = new Creator<ReferralStats>() {
         @Override
@@ -78,14 +99,38 @@
         return realmGet$bookedTrips();
     }
 
+    /**
+     * The change in booked trips since the earlier reading: negative if the count went down, null
+     * if it is missing on either side or there is no earlier reading.
+     */
+    public Integer getBookedTripsSince(ReferralStats earlier) {
+        return (earlier == null) ? null : difference(realmGet$bookedTrips(), earlier.realmGet$bookedTrips());
+    }
+
     public Integer getHostedTrips() {
         return realmGet$hostedTrips();
     }
 
+    /**
+     * The change in hosted trips since the earlier reading: negative if the count went down, null
+     * if it is missing on either side or there is no earlier reading.
+     */
+    public Integer getHostedTripsSince(ReferralStats earlier) {
+        return (earlier == null) ? null : difference(realmGet$hostedTrips(), earlier.realmGet$hostedTrips());
+    }
+
     public Integer getRegisteredUsers() {
         return realmGet$registeredUsers();
     }
 
+    /**
+     * The change in registered users since the earlier reading: negative if the count went down,
+     * null if it is missing on either side or there is no earlier reading.
+     */
+    public Integer getRegisteredUsersSince(ReferralStats earlier) {
+        return (earlier == null) ? null : difference(realmGet$registeredUsers(), earlier.realmGet$registeredUsers());
+    }
+
     public void setBookedTrips(Integer bookedTrips) {
         realmSet$bookedTrips( bookedTrips);
     }
@@ -96,6 +141,30 @@
 
     public void setRegisteredUsers(Integer registeredUsers) {
         realmSet$registeredUsers( registeredUsers);
+    }
+
+    /**
+     * Compares all three counts with the earlier reading. The counts of the returned object are
+     * differences, not totals, so they can be negative, and each one is null where the difference
+     * is not known. With no earlier reading all three are null. The result is not attached to any
+     * Realm, and neither reading is changed.
+     */
+    public ReferralStats changeSince(ReferralStats earlier) {
+        return new ReferralStats(
+                getRegisteredUsersSince(earlier),
+                getBookedTripsSince(earlier),
+                getHostedTripsSince(earlier));
+    }
+
+    /**
+     * Tells whether at least one count is known to be higher than in the earlier reading. Counts
+     * that went down or cannot be compared do not matter, and with no earlier reading the answer
+     * is false, so old activity is never taken for new.
+     */
+    public boolean hasGrownSince(ReferralStats earlier) {
+        return isPositive(getRegisteredUsersSince(earlier))
+                || isPositive(getBookedTripsSince(earlier))
+                || isPositive(getHostedTripsSince(earlier));
     }
 
     @Override
@@ -161,4 +230,17 @@
         }
         return stringBuilder.toString();
     }
+
+    // Null on either side makes the difference unknown; counting it as 0 would report a whole
+    // total as new.
+    private static Integer difference(Integer later, Integer earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return later - earlier;
+    }
+
+    private static boolean isPositive(Integer change) {
+        return change != null && change > 0;
+    }
 }
